The ordered-list tests stop at seven elements, so they barely exercise an array that must grow more than once. They never drain a list to empty through removals and then reuse it. They check mixed Date classes only when the java.sql.Date comes first. They check fail-fast iterators only after add and removeFirst, not after removeLast or removal by value. A list that loses order after several growths, breaks once emptied, or lets a stale iterator run after some removals would still pass. These cases should be pinned down, and no existing check should be loosened.

The current tests cover the list's public calls, but mostly at one point each. The ordering test adds seven scrambled integers and walks them. Its name suggests seven is already past the first array, but one growth step does not show that order survives repeated growth. A slip in how elements are copied into a larger array might show only on the second or third resize, where the shifted region is larger and the insertion point lands in a different part of the old array.

I want a case with a hundred elements in a scrambled but known order. Writing out a hundred literals would be unreadable. A random shuffle would make failures hard to reproduce. The expression i * 37 % 100 for i from 0 to 99 visits every value from 0 to 99 exactly once, because 37 and 100 share no factor. It starts 0, 37, 74, 11, 48, 85, 22 and so on, so each insertion lands at a different spot. The expected walk is IntStream.range(0, 100).boxed().toList(). That calls for an import of java.util.stream.IntStream. The file already calls toList on streams, so nothing new is assumed about the Java level. I also check that first() gives 0 and last() gives 99, so both ends are confirmed after growth and not only the iterator.

The removal test takes each end once and then calls remove(3). It never takes the list down to nothing. A likely weakness in an array-backed list is the bookkeeping when the last element goes: the front and rear positions or the count can end up inconsistent. The list then fails to report empty, or it misplaces the next add. So I add a test that removes from the front and the back in turn on listOf(3, 1, 2, 5, 4). The sorted list is 1 2 3 4 5, so the removals yield 1, 5, 2 and 4. The list then holds only 3, and first() and last() must both return 3. A final removeFirst returns 3 and empties the list. After that, first() and removeLast() must throw ListEmptyException and contains(3) must be false. Adding 7 and then 6 must give a walk of 6 then 7. That proves a drained list behaves like a new one and still sorts. I do not test remove on an absent value, because nothing in the file says whether that throws or returns null, and I will not invent that contract.

The mixed Date test puts a java.sql.Date first and plain Dates after it. Only that direction is checked. If the implementation compares elements through the first element's class, or casts a new element to something tied to whatever it meets first, the mirror case could fail while the current test passes. So I add the reverse. A plain Date with time 1 goes first, then java.sql.Dates with times 6 down to 2. The walk must read 1 through 6, first() must have time 1, and last() must have time 6. This test uses the same loop shape and the same map to getTime as its sibling, so the two cases read as a pair.

The fail-fast test says both an add and a removeFirst must invalidate an earlier iterator. removeLast and remove by value are separate paths in the list. Each probably has to bump its own modification count, and forgetting it in one of them is the typical slip. Today that slip would go unnoticed. I extend the same test rather than writing a new one, because the list state carries through naturally. The list starts as 1 2 3. After add(4) it is 1 2 3 4, and after removeFirst it is 2 3 4. An iterator taken then, followed by removeLast, leaves 2 3. Another iterator, followed by remove(2), leaves just 3. Each stale iterator's next must throw ConcurrentModificationException. In every step elements still remain to visit, so the throw cannot be mistaken for the end of the walk. The comment above the block now speaks of an add and each kind of removal, since it would otherwise understate what is checked.

I close the iterator test with a fresh iterator made after the last change, which must walk List.of(3). Without this, an implementation that threw ConcurrentModificationException from every iterator would pass the whole test. The positive check separates a true fail-fast iterator from a broken one.

Under the present lines, a list whose remove(2) forgets to mark the change lets the stale iterator return an element quietly, and no test notices. Under the new lines the assertThrows on beforeRemoveByValue::next fails. Similarly, a list that grows correctly once but scrambles the copy on a later growth passes the seven-element test. The hundred-element walk would then differ from 0 through 99 at the first misplaced index.

The new tests that call first, last or the removals declare throws Exception, matching readsAndRemovals and the iterator test, since those calls probably throw checked exceptions such as ListEmptyException. I rely only on calls the file already makes: add, first, last, contains, removeFirst, removeLast, remove by value, iterator, and the Elements.of helper that turns an iterator into a List. No existing assertion is weakened.

The change adds one import, three test methods and an extension of the iterator test, about sixty lines. Each piece pins down one behaviour the present cases leave open: repeated growth, draining and reuse, mixed subclasses in the reverse order, and fail-fast behaviour for the two untested removals.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class ArrayOrderedListTest {
@@ -35,6 +36,19 @@
   }
 
   @Test
+  void addKeepsTheOrderThroughManyGrowths() throws Exception {
+    // i * 37 % 100 visits each of 0 to 99 once, as 37 and 100 share no factor, so a hundred
+    // elements arrive scrambled, well past any small starting array.
+    ArrayOrderedList<Integer> list = new ArrayOrderedList<>();
+    for (int i = 0; i < 100; i++) {
+      list.add(i * 37 % 100);
+    }
+    assertEquals(IntStream.range(0, 100).boxed().toList(), Elements.of(list.iterator()));
+    assertEquals(0, list.first());
+    assertEquals(99, list.last());
+  }
+
+  @Test
   void readsAndRemovals() throws Exception {
     ArrayOrderedList<Integer> list = listOf(4, 3, 1, 3, 2, 3, 5);
     assertEquals(1, list.first());
@@ -48,6 +62,26 @@
     assertEquals(3, list.remove(3));
     assertEquals(List.of(2, 4), Elements.of(list.iterator()));
     assertFalse(list.contains(3));
+  }
+
+  @Test
+  void removalsFromBothEndsDrainTheListInOrder() throws Exception {
+    ArrayOrderedList<Integer> list = listOf(3, 1, 2, 5, 4);
+    // Taking from the front and the back in turn meets in the middle.
+    assertEquals(1, list.removeFirst());
+    assertEquals(5, list.removeLast());
+    assertEquals(2, list.removeFirst());
+    assertEquals(4, list.removeLast());
+    assertEquals(3, list.first());
+    assertEquals(3, list.last());
+    assertEquals(3, list.removeFirst());
+    // Drained, the list must behave as a new one: it throws on reads and takes new elements.
+    assertThrows(ListEmptyException.class, list::first);
+    assertThrows(ListEmptyException.class, list::removeLast);
+    assertFalse(list.contains(3));
+    list.add(7);
+    list.add(6);
+    assertEquals(List.of(6, 7), Elements.of(list.iterator()));
   }
 
   @Test
@@ -74,9 +108,24 @@
   }
 
   @Test
+  void addTakesALaterSubclassElementAfterAPlainFirst() throws Exception {
+    ArrayOrderedList<Date> list = new ArrayOrderedList<>();
+    // The mirror case: a plain Date comes first and the later java.sql.Dates, with times 6 down
+    // to 2, must be compared with it and with each other.
+    list.add(new Date(1));
+    for (long time = 6; time > 1; time--) {
+      list.add(new java.sql.Date(time));
+    }
+    assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L),
+        Elements.of(list.iterator()).stream().map(Date::getTime).toList());
+    assertEquals(1L, list.first().getTime());
+    assertEquals(6L, list.last().getTime());
+  }
+
+  @Test
   void anIteratorMadeBeforeAnAddOrARemovalThrows() throws Exception {
     ArrayOrderedList<Integer> list = listOf(1, 2, 3);
-    // Both an add and a removeFirst must make next on an earlier iterator throw
+    // An add and each kind of removal must make next on an earlier iterator throw
     // ConcurrentModificationException, even though elements remain to visit.
     Iterator<Integer> beforeAdd = list.iterator();
     list.add(4);
@@ -84,5 +133,13 @@
     Iterator<Integer> beforeRemoval = list.iterator();
     list.removeFirst();
     assertThrows(ConcurrentModificationException.class, beforeRemoval::next);
+    Iterator<Integer> beforeRemoveLast = list.iterator();
+    list.removeLast();
+    assertThrows(ConcurrentModificationException.class, beforeRemoveLast::next);
+    Iterator<Integer> beforeRemoveByValue = list.iterator();
+    list.remove(2);
+    assertThrows(ConcurrentModificationException.class, beforeRemoveByValue::next);
+    // An iterator made after the last change still walks what is left, which is 3 alone.
+    assertEquals(List.of(3), Elements.of(list.iterator()));
   }
 }
